The tests for coordinate parsing check every notation only when the text is parsed on its own. The list reading in parseLines sees just a few plain decimal pairs, and neither the format nor the problem it reports is checked there. A geo URI with a semicolon could be cut apart as though it held a name, and no test would notice. Every notation accepted alone should also be verified as a line of a list, without a name and with its text intact. Lines that fail should be verified to report the right problem, in order.

The ok helper calls Coordinates.parse and compares format, latitude and longitude with the expected values. It never calls Coordinates.parseLines, so every notation passed to it is checked only as a standalone text. The one test that does call parseLines compares names, texts and two positions, and both positions come from decimal pairs. It reads neither the format nor the problem of any line, so a list could report the wrong one and the tests would still pass.

The gap matters because a list line has a job that a standalone text does not have: it may carry a name, as in "Camp; 46.5 7.5". The semicolon that ends this name also occurs inside a valid geo URI. The test name linesKeepANameOnlyWhereTheWholeLineFails states the rule that resolves this, namely that a line which parses as a whole has no name. The lines in that test do not include a notation with a semicolon of its own, though, so the rule is not checked where it is most likely to break.

Take "geo:48.2,16.3;u=35". At present ok parses it alone and expects GEO_URI with latitude 48.2 and longitude 16.3. If parseLines split at the semicolon before trying the whole line, it would see "geo:48.2,16.3" as a name and "u=35" as the rest, and no assertion would fail. With the new helper the same call also reads the text as a line, and expects a null name, the full text back, and the same format and position. That faulty split would then fail the test.

I could write a second table of accepted texts for parseLines, but it would repeat the inputs and expected values that the ok calls already hold, and a notation added later could easily be left out of it. Having ok check both readings covers every existing call and every future one, and its signature stays the same. The assertion message has to say which reading failed, because the text alone no longer identifies it. A result of the wrong kind still fails with a ClassCastException, which does not carry that message; I accept this because the cast is how these helpers already work.

Reading a single line goes into its own helper, asLine. It uses single(), so both an empty list and a text broken into several results fail the test. It also checks the name and the text before returning the result. A null name is the right expectation for everything passed to it: accepted texts parse whole, and the rejected ones I choose have nothing that could serve as a name.

For rejected texts I do not put the second reading into problem. Inputs such as "-0.184 S, 51.5 E" contain a comma, and a comma may also separate a name from a position. parseLines probably reports the problem of the whole line there, but the existing assertions do not establish that. I therefore use only texts without a comma or semicolon. For "N 91 E 200" the present tests say nothing about a list, while the new one expects LATITUDE_OUT_OF_RANGE from the line. Reading the same texts together also pins that each problem stays with its own line, and mapOf preserves insertion order, so the comparison is well defined.

The existing list test should state a little more as well. Its first two lines are decimal pairs, one of them behind a name, so both should report DECIMAL. Its last line, "nothing here", contains no coordinates and should report NOT_RECOGNISED. I leave the result of ",5,6" unasserted, because the test fixes only its name and text, and whether the remainder counts as a position is a separate decision.

Only test code changes, and every current assertion keeps its expected value and its tolerance of 1e-6 degrees. The new expectations follow the rule in the test name, but the implementation of parseLines still has to be checked against them by running the class. If one of them fails, the parser should be looked at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Feeds text through Coordinates.parse and parseLines. It checks the format and position read for
- * each notation, and the problem named for each kind of bad input. Two helpers cast the result to
- * Ok or Failed, so a result of the wrong kind fails the test.
+ * each notation, and the problem named for each kind of bad input. Every accepted text is read
+ * twice, alone and as a line of a list. The helpers cast the result to Ok or Failed, so a result of
+ * the wrong kind fails the test.
  */
 package com.renvatix.gnsslogger.domain
 
@@ -11,13 +12,27 @@
 class CoordinatesTest {
     /**
      * A result that is not Ok fails the test with a ClassCastException; positions must match
-     * within 1e-6 degrees.
+     * within 1e-6 degrees. The text must read the same alone and as a line of a list.
      */
     private fun ok(text: String, latitude: Double, longitude: Double, format: CoordinateFormat) {
-        val result = Coordinates.parse(text) as ParsedCoordinate.Ok
-        assertEquals(text, format, result.format)
-        assertEquals(text, latitude, result.position.latitude, 1e-6)
-        assertEquals(text, longitude, result.position.longitude, 1e-6)
+        for ((reading, parsed) in listOf("alone" to Coordinates.parse(text), "as a line" to asLine(text))) {
+            val message = "$text, read $reading"
+            val result = parsed as ParsedCoordinate.Ok
+            assertEquals(message, format, result.format)
+            assertEquals(message, latitude, result.position.latitude, 1e-6)
+            assertEquals(message, longitude, result.position.longitude, 1e-6)
+        }
+    }
+
+    /**
+     * Reads the text as the only line of a list. It must give exactly one result, without a name
+     * and with the text unchanged.
+     */
+    private fun asLine(text: String): ParsedCoordinate {
+        val line = Coordinates.parseLines(text).single()
+        assertEquals(text, null, line.name)
+        assertEquals(text, text, line.text)
+        return line.result
     }
 
     /**
@@ -35,6 +50,7 @@
         ok("48° 30.6' N, 2° 15' W", 48.51, -2.25, CoordinateFormat.DEGREES_MINUTES)
         // 51 + 30/60 + 36/3600 = 51.51; 0 + 7/60 + 12/3600 = 0.12, west, so -0.12.
         ok("51°30'36\"N 0°7'12\"W", 51.51, -0.12, CoordinateFormat.DEGREES_MINUTES_SECONDS)
+        // In a list, the semicolon must not be taken for the end of a name.
         ok("geo:48.2,16.3;u=35", 48.2, 16.3, CoordinateFormat.GEO_URI)
         // The position in q wins over the 0,0 before it.
         ok("geo:0,0?q=48.2,16.3(Home)", 48.2, 16.3, CoordinateFormat.GEO_URI)
@@ -60,6 +76,22 @@
     }
 
     @Test
+    fun aFailedLineNamesItsOwnProblem() {
+        // None of these has a comma or semicolon, so no part of the line can pass for a name.
+        val problems = mapOf(
+            "TQ 30080 80628" to CoordinateProblem.GRID_REFERENCE,
+            "N 91 E 200" to CoordinateProblem.LATITUDE_OUT_OF_RANGE,
+            "48° 61' N 2° 15' E" to CoordinateProblem.NOT_RECOGNISED
+        )
+        for ((text, expected) in problems) {
+            assertEquals(text, expected, (asLine(text) as ParsedCoordinate.Failed).problem)
+        }
+        // Read together, each line still has its own problem, in the order of the lines.
+        val lines = Coordinates.parseLines(problems.keys.joinToString("\n"))
+        assertEquals(problems.values.toList(), lines.map { (it.result as ParsedCoordinate.Failed).problem })
+    }
+
+    @Test
     fun linesKeepANameOnlyWhereTheWholeLineFails() {
         // Five lines give four results: the empty line gives none, and text is trimmed. Only
         // "Camp; 46.5 7.5" keeps a name, the part before the semicolon.
@@ -67,6 +99,10 @@
         assertEquals(listOf(null, "Camp", null, null), lines.map { it.name })
         assertEquals(LatLon(12.0, 34.0), (lines[0].result as ParsedCoordinate.Ok).position)
         assertEquals(LatLon(46.5, 7.5), (lines[1].result as ParsedCoordinate.Ok).position)
+        // The name before the second pair does not change the format read after it.
+        assertEquals(CoordinateFormat.DECIMAL, (lines[0].result as ParsedCoordinate.Ok).format)
+        assertEquals(CoordinateFormat.DECIMAL, (lines[1].result as ParsedCoordinate.Ok).format)
+        assertEquals(CoordinateProblem.NOT_RECOGNISED, (lines[3].result as ParsedCoordinate.Failed).problem)
         assertEquals(listOf("12, 34", "Camp; 46.5 7.5", ",5,6", "nothing here"), lines.map { it.text })
     }
 }
